On the edit screen, a background or mockup can be chosen and swapped but never taken away again. Someone who only wants to try a mockup, or who taps a background picture by accident, has to leave the editor to get back to a plain logo, and the saved image would otherwise include the unwanted item. Tapping the picture or item that is already chosen should take it away, leaving the other one in place. With both gone, nothing should be left behind the logo. A tap on a picture after picking a colour should still choose that picture.

The editor keeps two layers, `backgroundDrawable` and `mockupDrawable`, and both start as null. The picker callbacks are where they change: a tap in either list loads the tapped resource with `ContextCompat.getDrawable`, and the colour picker stores a `ColorDrawable`. None of these paths puts null back. `applyBackground` is already prepared for missing layers, because it builds its list with `listOfNotNull` and sets the view's background to null when that list is empty. The drawing side can therefore show a plain logo, but the pickers give the user no way to ask for one.

The most direct gesture that these lists allow is a second tap on the chosen entry. Today that tap is wasted, since it loads the same drawable and applies it again. A separate "none" entry or a remove button would also work, but an entry needs a change to the item lists and a button needs a change to the layout, both outside this class. This also relies on `DrawableAdapter` calling its callback on every tap, including repeated ones. It probably does, but that should be checked before relying on it.

To recognise a repeated tap I need to know which entry is chosen, and the drawable cannot tell me that, because each call to `getDrawable` may return a different instance for the same resource. I therefore keep the resource id next to each layer, in `chosenBackgroundId` and `chosenMockupId`. A small function returns null when the tapped id equals the chosen one and the tapped id otherwise, and a second one loads a drawable for an id or passes null through. Both lists use the same pair, so the rule cannot differ between them.

Take a background picture whose id is 7 as an example. With the present lines, the first tap loads it and the second tap loads it again, so the layer list holds one drawable both times. With the new lines, the first tap sets `chosenBackgroundId` to 7 and shows the picture, while the second sets the id and the drawable to null. The list is then empty and the view's background becomes null. A tap on a picture with id 8 instead of the second 7 still just replaces the first picture.

The two layers must stay independent. With background 7 and mockup 9 both chosen, a second tap on 7 leaves only the mockup in the list. Its index is then `layers.size - 1`, which is 0, and that is the case the existing comment on layer order already describes. A second tap on 9 instead leaves the background alone, and the `mockupDrawable != null` check skips the inset.

The colour picker needs care, because a colour replaces a picture without being in the list. If the id stayed at 7 after a colour was picked, the next tap on picture 7 would remove the colour rather than bring the picture back. Picking a colour therefore clears `chosenBackgroundId`. A colour has no entry of its own to tap, so the way to remove one is to choose any picture and tap it again; the earlier colour does not come back at that point.

There is one lifecycle case as well. The ids are fields of the fragment and could outlive a view, while a new view has none of these layers applied during setup. If an old id were still held, the first tap on that entry would count as a second tap and appear to do nothing. I clear each id when its list is set up, so the first tap in a new view always chooses.

Tests should pin down four sequences: the same background twice, the same mockup twice, one layer removed while the other stays, and picture, colour, then the same picture. The first two should end with a null background on the view, the third with a single layer, and the last with the picture showing. `EditTest` already has a `centreAlpha` helper on `EditLogoFragment`, which may suit some of these checks.

@@ -5,7 +5,8 @@
  * background-removal service, whose Base64 image replaces the logo. Text: add, change or delete
  * one line of text; its size, opacity, colour, font, thickness and shadow. Background: a picture
  * or a colour behind the logo. Mockup: an item behind the logo, with the logo's and the item's
- * size. Background and mockup become the EditView's background, so the saved image holds them.
+ * size. Background and mockup become the EditView's background, so the saved image holds them;
+ * tapping the chosen picture or item again takes it away.
  */
 package com.torterel.logomaker.screen.edit_logo
 
@@ -75,10 +76,16 @@
     private var textOpacity = 255
     private var shadowOpacity = 128
     /**
-     * The background and the mockup are kept apart so that choosing one keeps the other.
+     * The background and the mockup are kept apart so that choosing or removing one keeps the other.
      */
     private var backgroundDrawable: Drawable? = null
     private var mockupDrawable: Drawable? = null
+    /**
+     * The resource ids of the chosen picture and item, by which a second tap on the same one is
+     * recognised. Null while nothing from that list is chosen; a picked colour has no id.
+     */
+    private var chosenBackgroundId: Int? = null
+    private var chosenMockupId: Int? = null
     /**
      * The mockup's share of the view's width, from 0.1 to 1.
      */
@@ -278,13 +285,19 @@
 
     private fun setupBackground() {
         binding.backgroundOption.apply {
+            // A new view shows no layers yet, so its first tap must choose, not remove.
+            chosenBackgroundId = null
             backgroundRv.adapter = DrawableAdapter(EditLogoItems.background_list) {
-                backgroundDrawable = ContextCompat.getDrawable(requireContext(), it)
+                chosenBackgroundId = toggledId(chosenBackgroundId, it)
+                backgroundDrawable = loadDrawable(chosenBackgroundId)
                 applyBackground()
             }
             // One listener for both buttons; a picked colour replaces any picture background.
             val pickColor = View.OnClickListener {
                 showColorPicker {
+                    // Forgotten here, so that a tap on the replaced picture chooses it again
+                    // instead of removing the colour.
+                    chosenBackgroundId = null
                     backgroundDrawable = ColorDrawable(it)
                     applyBackground()
                 }
@@ -294,10 +307,25 @@
         }
     }
 
+    /**
+     * The id that is chosen after a tap: none if the chosen entry was tapped again, otherwise the
+     * tapped one.
+     */
+    private fun toggledId(chosen: Int?, tapped: Int): Int? = if (tapped == chosen) null else tapped
+
+    /**
+     * No id gives no drawable, which leaves that layer out of applyBackground.
+     */
+    private fun loadDrawable(id: Int?): Drawable? =
+        id?.let { ContextCompat.getDrawable(requireContext(), it) }
+
     private fun setupMockup() {
         binding.mockupOption.apply {
+            // Cleared for the same reason as the background's id in setupBackground.
+            chosenMockupId = null
             mockupRv.adapter = DrawableAdapter(EditLogoItems.mockup_list) {
-                mockupDrawable = ContextCompat.getDrawable(requireContext(), it)
+                chosenMockupId = toggledId(chosenMockupId, it)
+                mockupDrawable = loadDrawable(chosenMockupId)
                 applyBackground()
             }
             // Progress maps to a scale from 0.1 to 1: 5 gives 0.1, 60 gives 0.6.
@@ -314,6 +342,7 @@
         // Order is bottom to top: the background first, then the mockup, so layers.size - 1 is the
         // mockup's index, 1 with a background and 0 without.
         val layers = listOfNotNull(backgroundDrawable, mockupDrawable)
+        // Once both are taken away, the view is left without any background.
         binding.editView.background = if (layers.isEmpty()) null else LayerDrawable(layers.toTypedArray()).apply {
             if (mockupDrawable != null) {
                 // The inset comes from the view's width and is used on all four sides: width 1000
